The text that describes a schedule set for the logs is hard to read and partly wrong. Times come out unpadded, so 07:05 reads as "7:5". Weekday flags end with a stray comma. The mode label says "mMode". Week mode and date mode use different layouts, and the actions are never shown.

The not-found and no-free messages also need fixing. They print addresses as bare hex, omit the alarm id that was looked up, and one of them names a method that does not exist.

Start and stop alarms should read the same way, with the target and id shown wherever one is involved.

The controller writes text about schedule sets in two ways. `schedulerSetToString` builds a description that the timer setting screen logs when it adds a schedule to each light. A handful of `Log.d` lines report when a set cannot be found or no alarm ids are free. Both are the only window a developer has into what is about to be sent to the mesh, and both read badly today.

In week mode, `schedulerSetToString` writes "enable" or "disable" followed by a line break, and then "week mMode". Each weekday flag is written by appending `Boolean.toString(...)+","`, so the list always ends with a trailing comma before the brace. Times use `%d:%d`, so 7 hours 5 minutes prints as "Time 7:5". Date mode is laid out differently. The label "date mMode" runs straight into ",Start, AlarmId=9, date= 12/25, 7:5,Stop, ..." on a single line, while week mode puts start and stop on separate lines. Neither mode prints `startAction`, `startSceneId`, `stopAction` or `stopSceneId`. Those fields decide whether the light turns on, turns off or runs a scene, which is the thing a reader most wants to check.

Take an enabled week-mode set named Timer_5 with start id 9 at 7:05 and stop id 10 at 22:30. Today it prints "BltcScheduleSet, Name=Timer_5, enable", then "week mMode", then "Start, Alarm ID=9,weekSelect[7]={true,false,false,false,false,false,true,}", then "Time 7:5", and the stop block in the same shape ending "Time 22:30". With the new lines it prints "BltcScheduleSet, Name=Timer_5, enabled, week mode". The next line is "Start: alarm id=9, weekSelect=[true, false, false, false, false, false, true], time=07:05, action=ON", and a matching "Stop: ..." line ends with the stop action.

The same set in date mode, on 12/25, currently gives one run-on line, "date mMode,Start, AlarmId=9, date= 12/25, 7:5,Stop, AlarmId=10, date= 12/25, 22:30". It becomes a header line plus "Start: alarm id=9, date=12/25, time=07:05, action=..." and a matching stop line. So both modes share one layout.

Start and stop are described by the same steps, so I give that a private helper, `describeAlarm`, which takes the mode, id, weekday array, month, day, hour and minute. The old method wrote out the start and stop blocks twice by hand, and that duplication is how the two modes drifted apart. The helper writes the id, then either the weekday flags or month/day, then the time. A second helper, `formatTime`, formats the time with `%02d:%02d`. A third, `describeAction`, turns an action code into text.

For the weekday flags I use `Arrays.toString`. It separates the flags with ", " and leaves no trailing comma, so the loops go away. The stale comment about the trailing comma goes with them.

I considered printing weekday names instead of true/false. This class never says which array index is which day, and `getStartAlarmInfo` passes `weekSelectStart` through to the alarm info untouched. Putting names on the indices would be a guess, and a wrong guess would mislead exactly the person debugging a schedule. The flags stay in array order.

`describeAction` follows the same three codes as `getStartAlarmInfo` and `getStopAlarmInfo`: `ACTION_OFF`, `ACTION_ON` and `ACTION_SCENE`. For the scene case it adds the scene id. For any other code it prints "unknown (" plus the code. I deliberately do not copy the fallback those two methods use. The start alarm falls back to ON and the stop alarm to OFF, and reporting an unknown code as ON or OFF would hide that the stored set holds something odd.

I leave seconds out of the description. The alarm infos always carry `START_ALARM_SECOND` or `STOP_ALARM_SECOND`, not the sets' own `startSecond` and `stopSecond`, so printing the set's seconds would show a value that is never sent.

Every `String.format` I add passes `Locale.US`. With the default locale, some device languages would render the digits in other scripts, which makes log lines hard to compare. That needs imports for `java.util.Arrays` and `java.util.Locale` next to `ArrayList`.

The log lines get the same treatment, since they also describe schedule sets and their ids.

In `getTwoFreeAlarmIdForTimer`, the illegal-address message prints `Integer.toHexString` with no prefix. So 0x8000 shows as "illegal targetAddress = 8000", which is easy to misread as decimal. The new text prints "0x8000" and states that a light below 0x8000 or a group from 0x8001 is expected, which matches the two branches above it.

The no-free message, "getTwoFreeAlarmIdForTimer,no free Alarm Id", does not say for which target. It now names the target and the id window it searched, from `startAlarmId` to `endAlarmId - 1` because the end bound is exclusive. For a light that is ids 1 to 8; for group 0x8002 it is 17 to 24. The wording says no pair in that range is free, not that every id is taken. A pair is skipped when either of its two ids is in use, so single free ids can remain.

`removeLightScheduleSet` and `removeGroupScheduleSet` look sets up by `alarmIdStart`, but their not-found messages print only the timer name. The group message also starts with "removeTimerByTarget", which is not the method it comes from. The new messages name the actual method and show the start alarm id looked up, the address in 0x form and the timer name. The member message also names the member light's `meshAddress`. `schedulerName` stays in use there, so the comment saying it only feeds log lines remains true. The silent return when the light or group address is unknown stays as it is; I only reword messages that already exist.

Two edge cases. A null name still prints "Name=null", as before. If a week-mode set ever had a null weekday array, the old loop threw `NullPointerException` on `.length`, while `Arrays.toString` prints "null". That is a more forgiving result for a description used only in logs. Date mode never touches the arrays, as before.

Nothing parses this text. Callers only pass it to `Log.d`, and no alarm, stored format or id calculation changes. A unit test should build one week-mode and one date-mode set with single-digit hour and minute, and pin the exact output: the zero padding, the absence of a trailing comma, "SCENE" with its id, and "unknown (7)" for an out-of-range action code.

@@ -13,6 +13,8 @@
 import com.telink.bluetooth.light.GetAlarmNotificationParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import tw.com.alvovik.light.MeshCommand.BltcMeshCommand;
 
@@ -64,7 +66,8 @@
             endAlarmId=17+(targetMeshAddr-0x8001)*8;
 
         }else {
-            Log.d(TAG, "getTwoFreeAlarmIdForTimer(), illegal targetAddress = "+Integer.toHexString(targetMeshAddr));
+            Log.d(TAG, "getTwoFreeAlarmIdForTimer(), illegal target address 0x"+Integer.toHexString(targetMeshAddr)
+                    +", expected a light below 0x8000 or a group from 0x8001");
             return null;
         }
         // Tries pairs (start, start+1) in steps of two and returns the first pair where neither id
@@ -77,7 +80,9 @@
                 return new int[]{i, (i + 1)};
             }
         }
-        Log.d(TAG, "getTwoFreeAlarmIdForTimer,no free Alarm Id");
+        Log.d(TAG, String.format(Locale.US,
+                "getTwoFreeAlarmIdForTimer(), no free alarm id pair for target 0x%04x in ids %d to %d",
+                targetMeshAddr, startAlarmId, endAlarmId - 1));
         return null;
     }
 
@@ -167,48 +172,77 @@
         }
         return null;
     }
+    /**
+     * Describes a schedule set for log output: a header with the name, enabled state and mode,
+     * then one line for the start alarm and one for the stop alarm, each with its id, weekday
+     * flags or month/day, a two-digit HH:MM time and its action. Weekday flags are listed in
+     * array order. Seconds are left out because the alarms always carry START_ALARM_SECOND and
+     * STOP_ALARM_SECOND.
+     */
     public String schedulerSetToString(BltcScheduleSet schedulerSet){
         StringBuilder s = new StringBuilder();
 
         s.append("BltcScheduleSet, Name="+schedulerSet.name);
-        if(schedulerSet.enable){
-            s.append(", enable\n");
+        s.append(schedulerSet.enable ? ", enabled" : ", disabled");
+        s.append(schedulerSet.isWeekMode ? ", week mode" : ", date mode");
+
+        s.append("\nStart: ");
+        s.append(describeAlarm(schedulerSet.isWeekMode, schedulerSet.alarmIdStart,
+                schedulerSet.weekSelectStart, schedulerSet.startMonth, schedulerSet.startDay,
+                schedulerSet.startHour, schedulerSet.startMinute));
+        s.append(", action=");
+        s.append(describeAction(schedulerSet.startAction, schedulerSet.startSceneId));
+
+        s.append("\nStop: ");
+        s.append(describeAlarm(schedulerSet.isWeekMode, schedulerSet.alarmIdStop,
+                schedulerSet.weekSelectStop, schedulerSet.stopMonth, schedulerSet.stopDay,
+                schedulerSet.stopHour, schedulerSet.stopMinute));
+        s.append(", action=");
+        s.append(describeAction(schedulerSet.stopAction, schedulerSet.stopSceneId));
+
+        return s.toString();
+    }
+
+    /**
+     * One alarm of a set: its id, then the weekday flags in week mode or month/day in date mode,
+     * then the time.
+     */
+    private String describeAlarm(boolean isWeekMode, int alarmId, boolean[] weekSelect,
+                                 int month, int day, int hour, int minute){
+        StringBuilder s = new StringBuilder();
+        s.append("alarm id=").append(alarmId);
+        if(isWeekMode){
+            // Arrays.toString separates the flags with ", " and leaves no trailing comma.
+            s.append(", weekSelect=").append(Arrays.toString(weekSelect));
         }else {
-            s.append(", disable\n");
-        }
-        if(schedulerSet.isWeekMode) {
-            s.append("week mMode\n");
-            s.append(String.format("Start, Alarm ID=%d," +
-                    "weekSelect[7]={", schedulerSet.alarmIdStart));
-            // Each weekday flag is followed by a comma, so the list ends with a trailing comma
-            // before the closing brace.
-            for(int i =0 ; i< schedulerSet.weekSelectStart.length;i++){
-                    s.append(Boolean.toString(schedulerSet.weekSelectStart[i])+",");
-            }
-
-            s.append(String.format("}\nTime %d:%d",
-                    schedulerSet.startHour,schedulerSet.startMinute));
-            s.append(String.format("\nStop, Alarm ID=%d," +
-                    "weekSelect[7]={", schedulerSet.alarmIdStop));
-
-            for(int i =0 ; i< schedulerSet.weekSelectStop.length;i++){
-                    s.append(Boolean.toString(schedulerSet.weekSelectStop[i])+",");
-            }
-            s.append(String.format("}\nTime %d:%d",
-                    schedulerSet.stopHour,schedulerSet.stopMinute));
-
-        }else {
-            s.append("date mMode");
-            s.append(String.format(",Start, AlarmId=%d, date= %d/%d, %d:%d",
-                    schedulerSet.alarmIdStart,schedulerSet.startMonth,schedulerSet.startDay,
-                    schedulerSet.startHour,schedulerSet.startMinute));
-            s.append(String.format(",Stop, AlarmId=%d, date= %d/%d, %d:%d",
-                    schedulerSet.alarmIdStop,schedulerSet.stopMonth,schedulerSet.stopDay,
-                    schedulerSet.stopHour,schedulerSet.stopMinute));
-        }
-
-
+            s.append(String.format(Locale.US, ", date=%d/%d", month, day));
+        }
+        s.append(", time=").append(formatTime(hour, minute));
         return s.toString();
+    }
+
+    /**
+     * Two-digit hour and minute, so 7 and 5 read as 07:05.
+     */
+    private String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Names an action code; codes other than ACTION_OFF, ACTION_ON and ACTION_SCENE are shown as
+     * unknown with their value instead of the ON or OFF fallback used when alarms are built.
+     */
+    private String describeAction(int action, int sceneId){
+        switch (action){
+            case BltcScheduleSet.ACTION_OFF:
+                return "OFF";
+            case BltcScheduleSet.ACTION_ON:
+                return "ON";
+            case BltcScheduleSet.ACTION_SCENE:
+                return "SCENE " + sceneId;
+            default:
+                return "unknown (" + action + ")";
+        }
     }
 
     /**
@@ -224,7 +258,9 @@
         if(light!=null){
             BltcScheduleSet schedulerSet =  getScheduleSetByAlarmIdStart(light.scheduleSets,timer.alarmIdStart);
             if(schedulerSet == null){
-                Log.d(TAG, "remove schedule, scheduleSet not found "+timer.name);
+                Log.d(TAG, String.format(Locale.US,
+                        "removeLightScheduleSet(), no schedule set with start alarm id %d on light 0x%04x (timer %s)",
+                        timer.alarmIdStart, targetMeshAddr, timer.name));
                 return;
             }
             BltcMeshCommand.getInstance().alarmRemove(light.meshAddress,schedulerSet);
@@ -245,7 +281,9 @@
         if(group!=null){
             BltcScheduleSet schedulerSet = getScheduleSetByAlarmIdStart(group.scheduleSets,t.alarmIdStart);
             if(schedulerSet == null){
-                Log.d(TAG, "removeTimerByTarget, group scheduleSet not found "+t.name);
+                Log.d(TAG, String.format(Locale.US,
+                        "removeGroupScheduleSet(), no schedule set with start alarm id %d on group 0x%04x (timer %s)",
+                        t.alarmIdStart, targetMeshAddr, t.name));
                 return;
             }
 
@@ -256,7 +294,9 @@
                 BltcLight light = group.getMemberLight(i);
                 BltcScheduleSet scheduleSet = getScheduleSetByAlarmIdStart(light.scheduleSets,t.alarmIdStart);
                 if(scheduleSet==null){
-                    Log.d(TAG, "remove schedule, group member scheduleSet not found "+schedulerName);
+                    Log.d(TAG, String.format(Locale.US,
+                            "removeGroupScheduleSet(), member light 0x%04x of group 0x%04x has no schedule set with start alarm id %d (timer %s)",
+                            light.meshAddress, targetMeshAddr, t.alarmIdStart, schedulerName));
                     continue;
                 }
                 light.scheduleSets.remove(scheduleSet);
